The results screen after a challenge gives the player no way to pass on their result. It offers only Play again and Home. Players who finish a challenge should be able to send their score and the challenge name through any app that accepts plain text. The option should sit with the existing menu rows, because that is where players look for next actions.

After the result views are set up, onCreateView adds two menu rows to linear_challenge_finished. Each is built with ChallengeMenu.createMenuRow. Play again copies SupportKt.finishedChallengeName and finishedChallengeProvider back into AppUtils and navigates to "Challenge". Home navigates through the advert path and may then open the rating dialog. The screen already knows the score and the challenge name, since scoreText is filled from SupportKt.finishedScore. The gap is simply that no action lets the player send that information anywhere.

I want a third row, "Share score", placed between Play again and Home. It follows the same pattern as the other two: a createMenuRow call with an icon glyph, a label and the forward chevron used by Play again. Its click listener fires a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the system lists whatever apps can take the text. The platform already provides the chooser, so no dialog of my own is needed. This requires importing android.content.Intent. startActivity comes from Fragment, so nothing else is needed.

I build the share text once, when the row is created, and keep it in a final local. I don't read the SupportKt statics at click time. The message then always matches the score shown on the screen, even if those shared fields change before the player taps. For a finishedScore of 7 in "Century Codes Challenge", the screen today offers no way out except Play again and Home. With the change, tapping the new row offers "I scored 7 in Century Codes Challenge!". A score of 0 produces "I scored 0 in …", which is honest, so I don't hide the row for low scores. I also leave AppSettings.appName out of the message, because the rating code has to guard that value against null and I don't want a stray "null" in shared text.

For layout I could reuse the shared params object, as the stars row and Home row do. But a copy made with the LinearLayout.LayoutParams copy constructor gives the new row the same 20 dp and 7 dp margins as Home and keeps the existing comment about that object true. The class header describes the screen's display order and what each row does, so it needs a mention of the new row, both in the order list and in the behavior summary. Nothing else moves: Play again and Home keep their params, listeners and positions relative to each other. The filling code later in onCreateView does not touch menu rows.

A test should pin down three things: the new row sits after Play again and before Home in linear_challenge_finished, and a click starts a chooser. The wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to "I scored " + score + " in " + challenge name + "!" for the values present when the view was created.

@@ -2,15 +2,17 @@
  * Builds the results screen shown after a challenge ends, reading the outcome from static fields
  * in SupportKt: score, previous high score, challenge name and provider, XP gained and the level
  * result. The first half adds views under linear_challenge_finished in display order: stars,
- * rating label, bonus text, XP earned row, lesson rows, XP progress bar, then Play again and Home
- * rows. The second half fills those views from the results, so it must run after they exist. Play
- * again restores the finished challenge and navigates to it. Home navigates away and may also open
- * a rating dialog.
+ * rating label, bonus text, XP earned row, lesson rows, XP progress bar, then Play again, Share
+ * score and Home rows. The second half fills those views from the results, so it must run after
+ * they exist. Play again restores the finished challenge and navigates to it. Share score sends the
+ * score and challenge name as plain text through the system chooser. Home navigates away and may
+ * also open a rating dialog.
  */
 package com.cyvalin.mentalcalendar.ui.challengeFinished;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -200,6 +202,21 @@
         });
 
 
+        // Add a row to challenge finished menu (Share score). The text is fixed when the row is
+        // built, so it always matches the score shown on this screen.
+        final String shareText = "I scored " + SupportKt.finishedScore + " in " + SupportKt.finishedChallengeName + "!";
+        LinearLayout shareRow = ChallengeMenu.createMenuRow(view, "\uf1e0", "Share score", "\uf105");
+        challengeFinishedMenu.addView(shareRow, new LinearLayout.LayoutParams(params));
+        shareRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share score"));
+            }
+        });
+
         LinearLayout homeRow = ChallengeMenu.createMenuRow(view, "\uf015", "Home", "\uf104");
         // Add a row to challenge finished menu (Home)
         challengeFinishedMenu.addView(homeRow, params);
